Classes loaded from the in-memory archives come without the package information a normal jar provides. Nothing defines their package, so the specification and implementation titles, versions and vendors in the archive's manifest are lost, and code that asks a plugin class for its package version gets nothing useful. The loader should define each package once, before its first class, using the manifest of the archive that actually holds the class: the package's own section first, then the main attributes. Archives without a manifest should still load exactly as they do now.

The loader keeps each archive as a byte array in byteSource. When findClass misses its cache, it calls findEntry to get the bytes of "a/b/C.class" and hands them straight to defineClass. Only those class bytes are read. Nothing looks at META-INF/MANIFEST.MF, and nothing calls definePackage. A URLClassLoader defines the package from the jar's manifest before its first class, and that is where Package.getImplementationVersion and the related getters get their values. Classes from this loader probably end up with no package at all on older runtimes, or with a bare package whose titles and versions are all null. A plugin that reports its own version through its package therefore cannot do so when it is loaded from memory.

Defining the package properly needs two things the current code path lacks. It has to know which archive the class came from, and it has to be able to read another entry, the manifest, from that same archive. findEntry returns only the bytes of the first match and does not say which buffer held them. If I searched for the manifest separately across all buffers, an earlier archive's manifest would describe a package whose class actually came from a later archive. That would be wrong whenever several archives have been added.

So I first split the per-archive work out of findEntry into a private readEntry(zipBuffer, name). It walks the entries of a single buffer with the same exact-name loop and returns the entry's bytes, or null when that buffer lacks the name. findEntry becomes a loop over byteSource that returns the first non-null result, so the rule that earlier buffers win stays as before. It still throws the bare Exception when nothing matches, and getResourceAsStream turns that into null. readEntry closes its ZipInputStream in a finally block. The old code closed it only on a match, which made no practical difference for a byte-array stream. A corrupt buffer still makes getNextEntry throw, and the exception still propagates out of the search as it does today.

findClass no longer calls findEntry. It runs the same first-match loop itself and keeps the buffer in which the class bytes were found. If no buffer has them, it throws an Exception, which the surrounding catch of Throwable turns into the findSystemClass fallback exactly as before. With the buffer in hand, it calls a new private definePackageFor(name, zipBuffer) and then defineClass. The cache is checked before any of this, so a cached class never reaches the package step, and the test's assertSame on two loadClass calls for the plugin class still holds.

definePackageFor takes the text before the last dot as the package name. A class in the unnamed package has no dot, and nothing needs defining for it. If getPackage already returns something for the name, the method stops there. getPackage also consults parent loaders on the older runtimes, and definePackage itself refuses a name that getPackage already knows. Checking first therefore mirrors what definePackage would reject anyway. The consequence, which I accept, is that an archived class in a package the parent already defined keeps the parent's package. A class in the same package as application classes will probably report the application's version rather than the archive's. getDefinedPackage would avoid that, but it needs a newer platform than this code otherwise requires.

The manifest is read from the chosen buffer with readEntry and JarFile.MANIFEST_NAME, then parsed with java.util.jar.Manifest. A missing manifest leaves every attribute null. A malformed one raises IOException from the Manifest constructor, and I treat that the same as a missing manifest. I do not let it escape, because any exception inside findClass's try sends the class to the system loader. One broken manifest would then silently stop classes from loading out of the archives, which is far worse than losing version strings.

For the attributes I follow the jar convention. The per-entry section named after the package path with a trailing slash, such as "com/example/", takes precedence, and the main attributes are the fallback. A small static helper, attribute, reads the section when present and otherwise the main attributes. It is used for the six values definePackage accepts: specification title, version and vendor, and implementation title, version and vendor.

I leave sealing out and pass null as the seal base. definePackage wants a URL to seal against, and these archives are bare byte arrays with no code source. Inventing a URL would only pretend to a guarantee the loader does not enforce. The "res:" URLs from getResource name resources, not archives, so they cannot serve either.

definePackage can still throw IllegalArgumentException if another thread defines the same package between the getPackage check and the call. findClass is not synchronized and the cache is a Hashtable, so concurrent loads are possible. I catch exactly that exception and let the existing package stand. Otherwise it would fall into findClass's catch of Throwable and wrongly send the class to the system loader.

The java.* path needs a look, because loadClass sends every name to the archives first. For "java.lang.String" the archives normally have no entry, so the Exception fires before definePackageFor is reached, and findSystemClass answers as before. The test's assertSame against String.class keeps passing. Even if an archive carried such an entry, getPackage("java.lang") would find the bootstrap package and return early, and defineClass would fail as it does today.

As an example, take an archive holding "com/example/Plugin.class" and a manifest whose main attributes include Implementation-Version: 1.2 and Implementation-Title: Plugin, with no section for "com/example/". Today loadClass("com.example.Plugin") defines the class with no package definition, and asking its package for getImplementationVersion yields nothing. Under the new code, getPackage("com.example") is null on first load. The section lookup returns null, the main attributes supply "1.2" and "Plugin", and definePackage records them before defineClass runs. A second class in com.example finds the package already present and reads no manifest at all.

A second example is a class named "Main" in the unnamed package. lastIndexOf('.') gives -1, definePackageFor returns at once, and the outcome matches today's.

The class comment at the top of the file describes what the loader does with each defined class, so it gains a sentence about the package being defined from the holding archive's manifest. The byteSource field comment notes that the manifest is read from the same buffer. The comment at the end of findEntry no longer says findClass falls back through it, because findClass now runs its own search. The new imports are java.util.jar.Attributes, JarFile and Manifest, all standard library.

A test should build an archive with a manifest carrying a main Implementation-Version and a package section overriding Specification-Version, then check both values on the loaded class's package. It should also load from an archive without any manifest and confirm the class still comes from the archive. A third case should add a second archive that repeats the class name with a different manifest and check that the first archive's values win. The existing resource and class assertions should all pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads classes and resources from zip archives held in memory as byte arrays. The archives are
  * searched in the order they were added. Class lookup goes to these archives before anything else
- * and caches each defined class. The system class loader is tried only when the archives lack the
+ * and caches each defined class. Before the first class of a package is defined, the package itself
+ * is defined with the title, version and vendor attributes of the manifest in the archive that
+ * holds the class. The system class loader is tried only when the archives lack the
  * class or defining it fails. getResource returns a "res:" URL whose handler refers back to this
  * loader, and registers that URL with RuntimeLoader.
  */
@@ -17,6 +19,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +29,8 @@
 {
 	/**
 	 * Each element is the complete bytes of one zip archive; buffers are not validated when they
-	 * are added.
+	 * are added. The manifest of an archive, if any, is read from the same buffer when a package is
+	 * first defined from it.
 	 */
 	private Vector<byte[]> byteSource = new Vector<byte[]>();
 	private Hashtable<String,Class<?>> clazzBuffer = new Hashtable<String,Class<?>>();
@@ -96,7 +102,21 @@
 			if(this.clazzBuffer.containsKey(modname)) c = this.clazzBuffer.get(modname);
 			else
 			{
-				byte classData[] = findEntry(modname);
+				byte classData[] = null;
+				byte zipBuffer[] = null;
+				Iterator<byte[]> iterator = this.byteSource.iterator();
+				
+				// The archive holding the class is kept, so that its manifest describes the package.
+				// Earlier buffers in byteSource win over later ones, as in findEntry.
+				while(classData == null && iterator.hasNext())
+				{
+					zipBuffer = iterator.next();
+					classData = readEntry(zipBuffer, modname);
+				}
+				
+				if(classData == null) throw new Exception();
+				
+				definePackageFor(name, zipBuffer);
 				c = defineClass(name, classData, 0, classData.length);
 				this.clazzBuffer.put(modname, c);
 			}
@@ -116,6 +136,62 @@
 		return c;
 	}
 	
+	/**
+	 * Defines the package of the named class unless it is already known to this loader or a parent.
+	 * Attributes come from the manifest section named after the package path, then from the main
+	 * attributes. Without a readable manifest the package carries no version information. Sealing
+	 * is not supported, as the archives have no URL to seal against.
+	 */
+	private void definePackageFor(String className, byte[] zipBuffer)
+	{
+		int dot = className.lastIndexOf('.');
+		
+		// Classes in the unnamed package need no package definition.
+		if(dot < 0) return;
+		
+		String pkgname = className.substring(0, dot);
+		
+		if(getPackage(pkgname) != null) return;
+		
+		Manifest manifest = null;
+		
+		try
+		{
+			byte mfData[] = readEntry(zipBuffer, JarFile.MANIFEST_NAME);
+			if(mfData != null) manifest = new Manifest(new ByteArrayInputStream(mfData));
+		}
+		catch(Exception e)
+		{
+			// An unreadable manifest is treated like a missing one, so the class still loads.
+			manifest = null;
+		}
+		
+		String specTitle = null, specVersion = null, specVendor = null;
+		String implTitle = null, implVersion = null, implVendor = null;
+		
+		if(manifest != null)
+		{
+			Attributes section = manifest.getAttributes(pkgname.replace('.','/') + "/");
+			Attributes main = manifest.getMainAttributes();
+			
+			specTitle = attribute(section, main, Attributes.Name.SPECIFICATION_TITLE);
+			specVersion = attribute(section, main, Attributes.Name.SPECIFICATION_VERSION);
+			specVendor = attribute(section, main, Attributes.Name.SPECIFICATION_VENDOR);
+			implTitle = attribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE);
+			implVersion = attribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION);
+			implVendor = attribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR);
+		}
+		
+		try
+		{
+			definePackage(pkgname, specTitle, specVersion, specVendor, implTitle, implVersion, implVendor, null);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Defined meanwhile by another thread; the existing package stands.
+		}
+	}
+	
 	public URL getResource(String name)
 	{
 		URL url = null;
@@ -160,25 +236,49 @@
 		
 		while(iterator.hasNext())
 		{
-			byte[] zipBuffer = iterator.next();
-			ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBuffer));
+			byte[] data = readEntry(iterator.next(), name);
+			
+			// Earlier buffers in byteSource win over later ones that hold the same name.
+			if(data != null) return data;
+		}
+		
+		// Reached when no buffer contains the name; getResourceAsStream then returns null.
+		throw new Exception();
+	}
+	
+	/**
+	 * Returns the bytes of the named entry in one archive, or null when that archive lacks it.
+	 */
+	private byte[] readEntry(byte[] zipBuffer, String name) throws Exception
+	{
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zipBuffer));
+		
+		try
+		{
 			ZipEntry entry = null;
 			
-            // Walks entries until the exact name matches. Earlier buffers in byteSource win over
-            // later ones that hold the same name.
-            do { entry = in.getNextEntry(); } while(entry != null && !entry.getName().equals(name));
-            
-            if(entry != null)
-            {
-            	ByteArrayOutputStream out = new ByteArrayOutputStream();	    
-        	    Utils.streamCopy(in,out);
-        	    in.close();
-        	    return out.toByteArray();
-            }
-		}
-		
-		// Reached when no buffer contains the name; findClass falls back to the system loader and
-		// getResourceAsStream returns null.
-		throw new Exception();
+			// Walks entries until the exact name matches.
+			do { entry = in.getNextEntry(); } while(entry != null && !entry.getName().equals(name));
+			
+			if(entry == null) return null;
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Utils.streamCopy(in,out);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Reads a manifest attribute from the package section when it has one, else from the main
+	 * attributes.
+	 */
+	private static String attribute(Attributes section, Attributes main, Attributes.Name key)
+	{
+		String value = (section != null) ? section.getValue(key) : null;
+		return (value != null) ? value : main.getValue(key);
 	}
 }
